On the last page of the layer wizard, each new bounding box overwrites the one picked before. If the second box turns out worse than the first, the user has to draw the first again from memory. The page should remember the boxes picked on it, and a long press on the bounding-box label should step back to the previous one, updating both the label and the layer configuration. The picks must survive the page being recreated, for example on rotation, and the label must then show the current box. When there is nothing to go back to, a long press should behave as it does today.

The bounding-box label opens a picker, and the picker's answer arrives in a bundle. When that bundle holds a bbox, the present code sets bboxView.text to bbox.toString() and assigns the same object to viewModel.mapLayerConfig. Those two assignments are all that happens to a pick. The fragment has fields for its views and none for the box, so the previous box is no longer held by this page once a second one arrives.

That is awkward because choosing an area is a matter of trial. A user who picks box A, tries box B and then prefers A has to open the picker again and reproduce A by hand. What is missing is a short memory of the picks made on this page and a gesture that walks back through it.

I take a long press on the label as the gesture. The label is already the place where the box is shown and where the picker is opened, so no new view, layout change or string resource is needed. A separate undo button would be easier to discover, but it would need a layout entry and an icon or text from elsewhere in the project. That is more than this small convenience calls for.

For storage I keep a list named pickedBoxes in the fragment, oldest first, whose last element is the box on the label. An alternative is a single previousBox field, but that allows only one step back and then raises the question of what a second long press means. Another alternative is to keep the history in LayerSettingsViewModel. The view model is shared with the other pages, while this history matters only to this one, so the fragment is the better owner.

With picks A and then B, the present code ends with B on the label and B in mapLayerConfig, and a long press cannot bring A back. With the new code the list is A, B after the second pick. A long press removes B, leaves only A in the list, and writes A to both the label and mapLayerConfig. A second long press finds a single element, returns false and changes nothing.

The return value matters. Android treats a long press whose listener returns false as not consumed, so releasing the finger still counts as a click, and the picker opens just as it does now. With no pick or only one pick, the page therefore behaves as before. When a step back does happen, the listener returns true, so the picker does not open on top of it.

Recreation needs separate care. A history held only in a field is gone after a rotation, because the system builds a new fragment instance. BoundingBox is already read with getParcelable, so a list of boxes can go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Saving can run while the page has no view, for instance behind the picker, so it must read the list and never the label. I save a copy of the list, because the bundle may be held in memory while the fragment continues to change its own list.

The label has a related gap today. Its text is set only when a result arrives, so a rebuilt view probably starts with whatever the layout gives it, even though the activity-scoped view model still holds the picked box. If the history is restored but the label is not, a long press would step back from a box that the user cannot see. So onCreateView writes the last remembered box again whenever there is one. If the list is empty, the label and the view model are left alone.

That rewrite goes through the same helper as a fresh pick, showBox, which sets the label and mapLayerConfig together. After a rotation the view model normally still holds this box, so the assignment repeats a value. After the process has been killed, the view model is new, and restoring only the label would show a box that the configuration lacks. The cost is that this page's last pick wins if another page has changed mapLayerConfig in the meantime while this fragment is kept. I accept that, since the label and the configuration then still agree, but it is worth checking against the other pages.

Two smaller cases shape how a pick is remembered. If the user confirms the box that is already current, adding it again would make the next long press seem to do nothing, so rememberBox skips a box equal to the last one. This relies on BoundingBox having value equality, which is probably so but still has to be checked; without it, the only harm is an extra step. The list also needs a limit because it travels in the saved state. I keep ten boxes: an eleventh pick drops the oldest, and nine steps back remain.

The history covers only boxes picked on this page. If mapLayerConfig had a value before the first pick, a long press does not return to it, because that value never passed through this code and I do not want to guess its type or meaning. The wizard creates the page with a plain BBoxFragment() call, which keeps working because nothing is added to the constructor, and a page created that way starts with an empty history.

Tests should pin down the behaviour at the edges. After A and B, one long press gives A in both the label and mapLayerConfig, and the next is not consumed. Recreating the fragment after A and B shows B, and a long press then gives A. A result without a bbox entry leaves the history untouched. Eleven different picks allow nine steps back, ending on the second pick.

@@ -2,8 +2,10 @@
  * Final settings page of a layer wizard, sharing an activity-scoped LayerSettingsViewModel with
  * the other pages. onCreateView binds the layout to the view model and wires the bounding-box
  * label to a picker fragment. The picker's result comes back under REQ_KEY and is written to the
- * label and to viewModel.mapLayerConfig. validate checks the form, then caches the layer through
- * the view model, and needs the views set up by onCreateView.
+ * label and to viewModel.mapLayerConfig. The boxes picked on this page are remembered, also in the
+ * saved instance state, so that a long press on the label steps back to the one before. validate
+ * checks the form, then caches the layer through the view model, and needs the views set up by
+ * onCreateView.
  */
 package app.features
 
@@ -35,6 +37,9 @@
     private lateinit var bboxView: TextView
     private lateinit var termsCheckBox: CheckBox
 
+    // Boxes picked on this page, oldest first; the last one is the box on the label.
+    private val pickedBoxes = ArrayList<BoundingBox>()
+
     /**
      * Shows the finish title when the view model can cache the layer now, otherwise the next
      * title.
@@ -104,6 +109,26 @@
         return true
     }
 
+    /**
+     * Takes over the boxes picked in a destroyed instance; onCreateView then shows the last one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<BoundingBox>(PICKED_BOXES_KEY)?.let {
+            pickedBoxes.addAll(it)
+        }
+    }
+
+    /**
+     * May run while the page has no view, for example behind the picker, so it reads only
+     * pickedBoxes and never the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putParcelableArrayList(PICKED_BOXES_KEY, ArrayList(pickedBoxes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +150,10 @@
             }
             DefaultFragmentLauncher.launch(this@BBoxFragment, bboxFrag)
         }
+        // Without an earlier box the press is not consumed, so releasing it still opens the picker.
+        bboxView.setOnLongClickListener { showPreviousBox() }
+        // A recreated view does not know the picked box, so the last one is written again.
+        pickedBoxes.lastOrNull()?.let { showBox(it) }
 
         termsCheckBox = findViewById<CheckBox>(ViewIds.termsOfUseCheckBox).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -138,13 +167,53 @@
             // A result without a bbox entry leaves both the label and the view model unchanged.
             val bbox = bundle.getParcelable<BoundingBox?>("bbox")
             if (bbox != null) {
-                bboxView.text = bbox.toString()
-                viewModel.mapLayerConfig = bbox
-            }
-        }
+                rememberBox(bbox)
+                showBox(bbox)
+            }
+        }
+    }
+
+    /**
+     * Appends box as the newest pick. Confirming the current box again adds nothing, because
+     * stepping back would then seem to have no effect; beyond MAX_PICKED_BOXES the oldest pick
+     * is dropped.
+     */
+    private fun rememberBox(box: BoundingBox) {
+        if (box == pickedBoxes.lastOrNull()) {
+            return
+        }
+        pickedBoxes.add(box)
+        if (pickedBoxes.size > MAX_PICKED_BOXES) {
+            pickedBoxes.removeAt(0)
+        }
+    }
+
+    /**
+     * Writes box to the label and to the view model, so that both always agree.
+     */
+    private fun showBox(box: BoundingBox) {
+        bboxView.text = box.toString()
+        viewModel.mapLayerConfig = box
+    }
+
+    /**
+     * Drops the newest pick and shows the one before it. Returns false and changes nothing when
+     * there is no earlier pick.
+     */
+    private fun showPreviousBox(): Boolean {
+        if (pickedBoxes.size < 2) {
+            return false
+        }
+        pickedBoxes.removeAt(pickedBoxes.lastIndex)
+        showBox(pickedBoxes.last())
+        return true
     }
 
     companion object {
         private const val REQ_KEY = "reqBBox"
+        private const val PICKED_BOXES_KEY = "pickedBoxes"
+
+        // Keeps the list in the saved instance state small.
+        private const val MAX_PICKED_BOXES = 10
     }
 }
